The two failure paths of the enrollment key callback disagree. When building or starting the enrollment request fails and no host is attached, the error is raised without its code ever being recorded, so those failures never reach the error tracking. The key-generation failure path never checks for a missing host at all and hands it straight to the loading-state call. Both paths should record the error code first, in every case. Then they should clear loading and show a dialog when a host exists, or raise the usual error when none does. Each path keeps its own dialog text.

The callback has two ways to fail. In onSuccess, the request is built and EnrollmentRequestUseCase.start is called inside a try block that catches ApiException2. The catch reads the presenter's host into a DisconnectedLoginFragment. If it is non-null, it clears loading with setLoading(refreshable, false, 1, null), calls errorHandler.trackError with the exception's errorCode, and shows a dialog built from getDetailMessage(apiException2). If host is null, it goes straight to NullChecks.throwCustomError with resource 6213, followed by throw null. In onError, after the parameter check, the code calls setLoading(this.enrollmentPresenter.host, ...) without looking at host. It then tracks the error and shows a dialog built from getErrorDescription(apiException2.errorCode).

Two things are wrong here. First, in the catch path trackError runs only inside the branch where a host exists. A request-building failure that arrives after the fragment has detached is raised as an error, but its code is never recorded. Yet recording the code has nothing to do with whether a view is around. Second, onError passes host to the loading helper as it is. If host is null, that call probably fails inside the helper, or somewhere in the Kotlin parameter checks, with a message unrelated to this flow. That failure also comes before trackError, so the code is lost there too. The catch path has a deliberate answer for the missing host and onError simply doesn't, even though both paths report the same kind of failure to the same presenter.

I want one place that decides how a failure is reported, and both paths should go through it. A private reportFailure on the callback takes the ApiException2 and a flag for which message to show. It calls trackError with the error code before anything else. Then it reads host. With no host, it raises the same error the catch already raises: resource 6213 through throwCustomError, then throw null. With a host, it clears loading on that host and shows the dialog.

I pass a boolean rather than a ready-made message string on purpose. The catch path today calls getDetailMessage only when a host exists. If the caller built the message up front, the detail message would be computed on the no-host path too, where nothing shows it. With the flag, the message is looked up only after the host check, as it is now. The two message sources stay exactly as they are: the catch shows getDetailMessage(apiException2), and onError shows getErrorDescription(apiException2.errorCode). I call showTextWithDefaults in each branch of an if rather than storing the text in a local. That way I make no assumption about whether both lookups return the same type. Both already go into that same argument, so either form would probably compile, but the branches avoid the question.

Another option would be to copy the catch block's null check into onError and move trackError above it in both places. That leaves two copies of the same sequence, with the same ordering subtleties, and this file has already shown that such copies drift apart. A shared helper keeps one order: track, check the host, clear loading, show the dialog.

There is one small change of order when a host exists. Today the catch and onError both clear loading before tracking. Now tracking comes first. Both calls go to independent collaborators, the loading state on the fragment and the presenter's errorHandler, so the order between them probably does not matter. Still, it is a change I make knowingly. I keep the existing Logger3 read in the helper, where it sat in both paths, and I change nothing about the dialog arguments (null, null, 0, 0, null, 62, null).

Consider a worked case. Suppose the device key pair is present, but EnrollmentRequestUseCase.start throws an ApiException2 after the fragment has gone, so host is null. Today the catch raises the 6213 error and trackError is never called for that code. With the helper, trackError receives the code first, and then the same 6213 error is raised. Now suppose key generation fails and onError runs while host is null. Today setLoading gets null and the failure comes from inside that helper, with no tracking. Afterwards the code is tracked and the 6213 error is raised, the same outcome the request path has. When a host is attached, both paths behave as before, apart from the tracking order already mentioned.

Callers see one difference, and only when onError runs without a host: the exception they get is now the throwCustomError one instead of whatever the loading helper throws on null. StateCallback builds this callback from the presenter and only hands it on, so it is not affected. The header comment of the file says that errors clear loading, record the code and show a dialog. I rewrite it to say that the code is always recorded and that the dialog appears only with a host. The comments inside the old catch about the no-host case and the two message sources move onto the helper and its callers, so they stay true.

A test should cover four cases, each with a fake errorHandler. With host null, onError must track the code and then raise the custom error without touching setLoading. With host null, a start call that throws ApiException2 must track the code before raising. With a host present, onError must clear loading and show the description looked up by code. With a host present, the request failure must show the detail message. Both host-present cases should also check that trackError is called exactly once per failure.

@@ -3,8 +3,9 @@
  * stores the pair on the presenter and builds an enrollment request. The request holds the
  * enrollment code, a public-key entry for the device key, and an info block with the user key,
  * device model, token and footprint. It then starts the request use case with retry, unauthorized
- * and result callbacks. Errors while building the request, or from key generation, clear the
- * host's loading state, record the error code and show a text dialog.
+ * and result callbacks. Errors while building the request, or from key generation, always record
+ * the error code; with a host attached they then clear its loading state and show a text dialog,
+ * and without one they are raised as an error instead.
  */
 package unnamed;
 
@@ -78,30 +79,40 @@
             // and the final result each go to their own presenter-bound callback.
             EnrollmentRequestUseCase.start(this.enrollmentPresenter.requestUseCase, new RequestSendEnrollment(this.enrollmentPresenter.deviceInfoProvider.getLanguage(), requestSendEnrollementCode), null, new RetryAction(this.enrollmentPresenter), new UnauthorizedAction(this.enrollmentPresenter), new EnrollmentResultCallback(this.enrollmentPresenter), 2);
         } catch (ApiException2 apiException2) {
-            // With no host attached there is no view to update, so the failure is raised through
-            // throwCustomError instead of being shown.
-            DisconnectedLoginFragment refreshable = this.enrollmentPresenter.host;
-            if (refreshable != null) {
-                ActivityHost.LoadableDefaults.setLoading(refreshable, false, 1, null);
-                this.enrollmentPresenter.errorHandler.trackError(apiException2.errorCode);
-                Logger3 logger = LogUtils.logger;
-                // This path shows the detail message built from the whole exception, while onError
-                // shows the description looked up by error code alone.
-                DialogHost.DialogDefaults.showTextWithDefaults(this.enrollmentPresenter.dialogHost, this.enrollmentPresenter.errorHandler.getDetailMessage(apiException2), null, null, 0, 0, null, 62, null);
-                return;
-            }
-            NullChecks.throwCustomError(Strings2.resources.get(6213));
-            throw null;
+            // Failures while building or starting the request show the detail message built from
+            // the whole exception.
+            reportFailure(apiException2, true);
         }
     }
 
     @Override
     public void onError(ApiException2 apiException2) {
         NullChecks.checkParameterNotNull(apiException2, Strings2.resources.get(6214));
-        ActivityHost.LoadableDefaults.setLoading(this.enrollmentPresenter.host, false, 1, null);
+        // Failures from key generation show the description looked up by error code alone.
+        reportFailure(apiException2, false);
+    }
+
+    /**
+     * Reports a failed enrollment step. The error code is recorded first, so it is counted even
+     * when no host is attached. With no host there is no view to update, so the failure is raised
+     * through throwCustomError; otherwise the host's loading state is cleared and a text dialog is
+     * shown with either the detail message built from the whole exception or the description
+     * looked up by its error code alone.
+     */
+    private void reportFailure(ApiException2 apiException2, boolean showDetail) {
         this.enrollmentPresenter.errorHandler.trackError(apiException2.errorCode);
+        DisconnectedLoginFragment refreshable = this.enrollmentPresenter.host;
+        if (refreshable == null) {
+            NullChecks.throwCustomError(Strings2.resources.get(6213));
+            throw null;
+        }
+        ActivityHost.LoadableDefaults.setLoading(refreshable, false, 1, null);
         Logger3 logger = LogUtils.logger;
-        DialogHost.DialogDefaults.showTextWithDefaults(this.enrollmentPresenter.dialogHost, this.enrollmentPresenter.errorHandler.getErrorDescription(apiException2.errorCode), null, null, 0, 0, null, 62, null);
+        if (showDetail) {
+            DialogHost.DialogDefaults.showTextWithDefaults(this.enrollmentPresenter.dialogHost, this.enrollmentPresenter.errorHandler.getDetailMessage(apiException2), null, null, 0, 0, null, 62, null);
+        } else {
+            DialogHost.DialogDefaults.showTextWithDefaults(this.enrollmentPresenter.dialogHost, this.enrollmentPresenter.errorHandler.getErrorDescription(apiException2.errorCode), null, null, 0, 0, null, 62, null);
+        }
     }
 
     public final DisconnectedLoginPresenter enrollmentPresenter;
